Parsing a pass field fails as soon as any enumerated value is unfamiliar. A text alignment, date style, time style, number style or data detector type that names no known constant makes the whole field, and probably the whole pass, fail to load with an IllegalArgumentException. Passes written with constants from newer formats, or with small mistakes, become unreadable.

Unknown constants should be tolerated and treated as if the value had not been given, while known values keep parsing exactly as today. Structural problems, such as a missing key, should still be reported as errors.

The JSON constructor turns five kinds of text into enums by calling valueOf directly on whatever the JSON holds. These are each entry of dataDetectorTypes, textAlignment, dateStyle, timeStyle and numberStyle. The constructor's own javadoc says so: each enum value must match a constant name exactly, or valueOf throws IllegalArgumentException. That exception is unchecked. It is not the JSONException the constructor declares. Passbook builds its field lists by calling new PassbookField on each JSON object, so one stray constant probably aborts the parse of the entire pass, and a caller that only catches JSONException is probably surprised by it.

The cause is that the enums here are closed sets, while the format they model is not. A pass may carry a style or detector name this class does not declare. Today that is fatal. It should count as "value not given", and for every one of these keys the class already has a well defined "not given" meaning. An absent dataDetectorTypes gives all four types. An absent textAlignment gives PKTextAlignmentNatural. An absent dateStyle, timeStyle or numberStyle leaves the field null.

I want one small lookup that returns the matching constant or null, and each of the five call sites decides what null means there. The lookup is a private static generic method over Enum. It walks Class.getEnumConstants and compares each name() with the text. It returns null instead of throwing. I prefer an explicit loop to wrapping Enum.valueOf in a try/catch, because an unknown name is an expected case here, not an error, and catching IllegalArgumentException would also hide any other cause of that exception. I also prefer one helper to five separate try/catch blocks, which would repeat the same logic and drift apart. Matching stays exact and case-sensitive, just as valueOf is. I do not make it case-insensitive or strip prefixes, because that would start accepting spellings the format does not define, and that is a separate decision.

For textAlignment, the lookup result is assigned first. If nothing was given, or nothing matched, the field falls back to PKTextAlignmentNatural. The field starts out null in a new instance, so a plain null check after the optional lookup covers both cases. That keeps the guarantee that getTextAlignment never returns null after JSON parsing. The back fragment compares it against PKTextAlignmentRight, and that comparison keeps working.

For the three styles, null is already the "absent" value, so the lookup result is assigned directly. PassbookUtils already copes with a null dateStyle and timeStyle, since both are null whenever the keys are missing. It decides whether to number-format a field by checking getNumberStyle() != null. So an unrecognised number style simply means the value is shown unformatted, the same as when no style is given. That seems the right outcome.

dataDetectorTypes needs more care, because there are two different defaults in play. When the key is absent, the list holds all four types. When the key is present, the listed types are used exactly, and [] gives an empty list. I keep that distinction. Unknown entries are skipped, and the recognised ones are kept in order. An array made only of unknown names therefore gives an empty list, the same as [], not all four. The key was present, so the pass author did state a choice. Falling back to all detectors would switch on behaviour the pass did not ask for.

Only unknown constant names become lenient. Structural errors stay errors. If dataDetectorTypes holds something other than an array, getJSONArray still throws JSONException. A missing key still throws JSONException from getString. This keeps the change to the one thing the task asks for and does not turn malformed JSON into silently empty fields.

One input deserves a note. When one of these keys holds JSON null or a number, getString probably renders it as text, for example "null" or "3". Today that text goes into valueOf and throws. With the lookup it matches nothing, so it is treated as absent. I think that is the desired reading, and it falls out of the same rule without extra code.

Take the input {"key":"k","textAlignment":"PKTextAlignmentJustified","dataDetectorTypes":["PKDataDetectorTypeLink","PKDataDetectorTypeFlightNumber"],"numberStyle":"PKNumberStylePercent"}. At present the constructor throws IllegalArgumentException on the first unknown name, and no field is produced. After the change it produces a field with textAlignment PKTextAlignmentNatural, a dataDetectorTypes list holding only PKDataDetectorTypeLink, and numberStyle PKNumberStylePercent.

A second input is {"key":"k","dateStyle":"PKDateStyleMedium","timeStyle":"PKDateStyleRelative"}. Today it throws on timeStyle. Afterwards, dateStyle is PKDateStyleMedium and timeStyle is null. That is exactly what the field would hold if timeStyle had been left out.

The Parcelable side needs nothing. It stores the enum objects themselves, or null, through putSerializable, and the Parcel constructor already reads null styles back. The set of possible states does not grow: every value produced by the new parsing is one the old parsing could already produce for some input. Inputs that parsed before give identical results, because the lookup matches names exactly as valueOf does.

The comments have to follow the behaviour. The class header says the enums are parsed strictly by implication, so it gains a sentence about unknown constants being treated as absent. The constructor javadoc's promise of IllegalArgumentException becomes false, so it is rewritten to describe the per-key fallbacks and to say that malformed structure still throws JSONException. The comment on the dataDetectorTypes field and the inline comments above the detector loop, the alignment fallback and the style blocks each name the new case, with an example in the detector comment.

Tests should pin the fallbacks one by one. An unknown textAlignment yields PKTextAlignmentNatural. A mixed detector array keeps only the known types, in order. An array of only unknown detectors yields an empty list rather than four types. An unknown numberStyle, dateStyle or timeStyle yields null. The existing cases must still pass unchanged: Right alignment, Percent number style, an empty detector list and the four-type default. Two negative cases confirm that a non-array dataDetectorTypes and a missing key still raise JSONException. A Parcel round trip of a field with an unknown style would confirm that the null survives.

@@ -1,8 +1,10 @@
 /*
  * Models one field of a pass. It is parsed from a JSON object into strings, booleans and the enums
- * declared here, with defaults filled in for several absent keys. Values are converted once,
- * during JSON parsing. The Parcelable path packs every field into one Bundle and the Parcel
- * constructor reads it back by the same keys, so both sides must change together.
+ * declared here, with defaults filled in for several absent keys. An enum value that names no
+ * constant declared here is treated as if its key were absent, so passes using constants from
+ * later formats still load. Values are converted once, during JSON parsing. The Parcelable path
+ * packs every field into one Bundle and the Parcel constructor reads it back by the same keys, so
+ * both sides must change together.
  */
 package re.notifica.passbook;
 
@@ -77,8 +79,8 @@
     private String attributedValue;
     private String changeMessage;
     /**
-     * Never null after JSON parsing; the constructor decides whether it holds the listed types or
-     * all four.
+     * Never null after JSON parsing; the constructor decides whether it holds the recognised listed
+     * types or all four.
      */
     private ArrayList<DataDetectorTypes> dataDetectorTypes;
     private String key;
@@ -113,7 +115,10 @@
 
     /**
      * Only key is required; if it is missing, JSONException is thrown. Each enum value must match
-     * a constant name exactly, or valueOf throws IllegalArgumentException.
+     * a constant name exactly to be used. A value that matches none is ignored rather than thrown
+     * on: an unknown data detector type is left out of the list, an unknown text alignment falls
+     * back to natural, and an unknown date, time or number style stays null. Malformed structure,
+     * such as a dataDetectorTypes value that is not an array, still throws JSONException.
      */
     public PassbookField(JSONObject json) throws JSONException {
         if (json.has(KEY_ATTRIBUTED_VALUE)) {
@@ -127,12 +132,17 @@
         this.changeMessage = json.optString(KEY_CHANGE_MESSAGE);
 
         this.dataDetectorTypes = new ArrayList<DataDetectorTypes>();
-        // When the key is present, the listed types are used exactly, even if the array is empty.
-        // For example, [] gives an empty list, while an absent key gives all four types.
+        // When the key is present, the recognised listed types are used, even if none remain.
+        // For example, [] gives an empty list, while an absent key gives all four types. Entries
+        // that name no known type are skipped: ["PKDataDetectorTypeLink", "Unknown"] gives only
+        // the link type, and ["Unknown"] gives an empty list, as [] does.
         if (json.has(KEY_DATA_DETECTOR_TYPES)) {
             JSONArray dataDetectors = json.getJSONArray(KEY_DATA_DETECTOR_TYPES);
             for (int i = 0; i < dataDetectors.length(); i++) {
-                this.dataDetectorTypes.add(DataDetectorTypes.valueOf(dataDetectors.getString(i)));
+                DataDetectorTypes type = parseEnum(DataDetectorTypes.class, dataDetectors.getString(i));
+                if (type != null) {
+                    this.dataDetectorTypes.add(type);
+                }
             }
         } else {
             Collections.addAll(this.dataDetectorTypes, DataDetectorTypes.values());
@@ -142,9 +152,10 @@
         this.label = json.optString(KEY_LABEL);
 
         if (json.has(KEY_TEXT_ALIGNMENT)) {
-            this.textAlignment = TextAlignment.valueOf(json.getString(KEY_TEXT_ALIGNMENT));
-        } else {
-            // Natural is the alignment used when none is given.
+            this.textAlignment = parseEnum(TextAlignment.class, json.getString(KEY_TEXT_ALIGNMENT));
+        }
+        if (this.textAlignment == null) {
+            // Natural is the alignment used when none is given or the given one is not known.
             this.textAlignment = TextAlignment.PKTextAlignmentNatural;
         }
 
@@ -153,22 +164,38 @@
             this.value = String.valueOf(json.get(KEY_VALUE));
         }
 
-        // dateStyle, timeStyle and numberStyle stay null when their keys are absent.
+        // dateStyle, timeStyle and numberStyle stay null when their keys are absent or their
+        // values name no known constant, so "PKDateStyleMedium" gives PKDateStyleMedium while an
+        // unknown name such as "PKDateStyleRelative" gives null.
         if (json.has(KEY_DATE_STYLE)) {
-            this.dateStyle = DateStyle.valueOf(json.getString(KEY_DATE_STYLE));
+            this.dateStyle = parseEnum(DateStyle.class, json.getString(KEY_DATE_STYLE));
         }
 
         this.ignoresTimeZone = json.optBoolean(KEY_IGNORES_TIME_ZONE, false);
         this.isRelative = json.optBoolean(KEY_IS_RELATIVE, false);
 
         if (json.has(KEY_TIME_STYLE)) {
-            this.timeStyle = DateStyle.valueOf(json.getString(KEY_TIME_STYLE));
+            this.timeStyle = parseEnum(DateStyle.class, json.getString(KEY_TIME_STYLE));
         }
 
         this.currencyCode = json.optString(KEY_CURRENCY_CODE);
         if (json.has(KEY_NUMBER_STYLE)) {
-            this.numberStyle = NumberStyle.valueOf(json.getString(KEY_NUMBER_STYLE));
-        }
+            this.numberStyle = parseEnum(NumberStyle.class, json.getString(KEY_NUMBER_STYLE));
+        }
+    }
+
+    /**
+     * Returns the constant of the given enum whose name equals the given text exactly, or null when
+     * none does. Unlike valueOf, an unknown name does not throw, so a single constant from a newer
+     * pass format does not reject the whole field. Matching is case-sensitive, as with valueOf.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
